When a contact's block toggle arrives without an action, the presenter drops it silently. The user's change never reaches the server, and nothing explains why. Leave a diagnostic trace that helps find the cause, without exposing the phone number, and keep sending behaviour unchanged.

submitMdnWithFlag takes a nullable action and returns at once when it is null, before displayProgressSpinner and before any SwitchRequest is built. Ignoring the call is reasonable, because there is nothing to execute, but it happens without a trace. The switch on the screen has probably already moved by then, so the user may believe a contact is blocked while no request was ever sent.

BlockContactsFragment passes contactsModel?.firstAction or contactsModel?.secondAction together with contactsModel?.mdn. A null action therefore has two likely causes: the whole model is absent, in which case mdn is null as well, or the model exists but lacks that action. Recording whether mdn is null helps to separate these cases, so the warning carries that fact along with blockValue. The number itself is personal data and stays out of the message. A model can also exist without either value, so a missing mdn is a hint and not proof, and the message states only what was received.

I use java.util.logging because it needs no new dependency and also works in a plain JVM test. Warning level fits, since a user's choice is being lost. Throwing an exception or showing an error would change what the caller gets today, which is more than a diagnostic should do.

With a null action, mdn "5550100" and blockValue true, the present code returns and leaves no record. The new code also returns without a spinner or a request, but first logs "Block toggle dropped: action is null, mdn is set, blockValue=true". With action and mdn both null and blockValue false, the message reads "mdn is null, blockValue=false". A non-null action skips the branch and continues to the spinner as before. A test should attach a handler to the logger, check both messages, confirm that the number does not appear in them, and verify that the executor is not called.

@@ -12,6 +12,9 @@
 import com.cybemex.mobilefirst.core.models.RequestExecutor
 import com.cybemex.mobilefirst.core.net.request.RequestCache
 import com.cybemex.mobilefirst.core.presenters.BasePresenter
+import java.util.logging.Logger
+
+private val toggleLog = Logger.getLogger(BlockedContactsPresenter::class.java.name)
 
 class BlockedContactsPresenter(eventBus: EventBus2, requestExecutor: RequestExecutor, deviceInfo: DeviceInfo,
                                analyticsUtil: AnalyticsReporter, stickyEventBus: EventBus2, requestCache: RequestCache)
@@ -65,10 +68,17 @@
     }
 
     /**
-     * blockValue carries the toggle state alongside mdn in a switch request.
+     * blockValue carries the toggle state alongside mdn in a switch request. A toggle without an
+     * action is not sent. It leaves a warning that says whether mdn was set, but never its value.
      */
     fun submitMdnWithFlag(action : Action?, mdn : String? , blockValue : Boolean) {
-        if (action == null) return
+        if (action == null) {
+            // A null mdn as well suggests that the caller had no contact model at all.
+            val mdnState = if (mdn == null) "null" else "set"
+            toggleLog.warning("Block toggle dropped: action is null, " +
+                    "mdn is $mdnState, blockValue=$blockValue")
+            return
+        }
         displayProgressSpinner()
         val request = SwitchRequest()
         val params = SwitchToggleRequestParams()
